Bullet and ordered lists in Markdown content disappear from the rendered text. The items are dropped along with everything inside them, so a reader gets the sentences around a list with no sign that one was there. For instructions or itemised details, that loses the actual content.

Please show lists: one item per line with a bullet or its number, nested lists indented, and items that span several lines or paragraphs kept readable under their marker. Text before and after a list should sit on its own line. Content without lists should render exactly as it does today.

The gap is in `appendNodes`. It loops over a node's children and dispatches on their type in a `when` that has no branch for lists. Because the `when` is used as a statement, an unmatched node causes no error, and the loop simply moves on to the next sibling. Recursion only happens inside a branch, so skipping a list also skips its items, their paragraphs, and any links or emphasis inside them. The comment above the `when` names lists among the skipped types, so this is a known limit, but it is the one that loses the most content.

Take the input "Steps:", a blank line, "- One", "- Two", a blank line, then "Done". The document node has three children: a paragraph, a list and a paragraph. At present both paragraphs are appended with no separator and the list contributes nothing, so the result is "Steps:Done". With the new code I expect "Steps:", "• One", "• Two" and "Done" on four lines.

I match on `ListBlock`, the commonmark base class of both bullet and ordered lists, because the two differ only in their marker. The work goes into a separate `appendList` function that walks the items, writes the indentation and marker, and hands each item back to `appendNodes`. Everything that already works in a paragraph, such as links, code spans and inline images, therefore works inside an item without extra handling. For ordered lists the marker is `startNumber` plus the item's index, so a list written as "3." and "4." keeps those numbers. The delimiter is always a full stop, even if the source uses a closing parenthesis, which seems acceptable for display.

The obvious alternative is a `ParagraphStyle` with a `TextIndent` per item, which would also give a proper hanging indent when a long line wraps. I decide against it because nested lists would produce paragraph styles nested inside each other, and Compose has traditionally rejected overlapping paragraph styles. Leading spaces and explicit newlines are plainer, but they nest to any depth and stay within what the builder already does here. The cost is that a visually wrapped line returns to the left edge.

Line breaks need the most care. Paragraphs add no separator today, so consecutive top-level paragraphs run together. That looks like a weakness too, but changing it would alter the text for content without lists, so I leave it alone. A break is only written when there is an earlier rendered block at the same level and either one of the two neighbours is a list or we are inside a list item. Two plain paragraphs at the top level meet neither condition and still join as before.

To decide that, I keep the last rendered block in a local variable instead of asking commonmark for `child.previous`. The previous sibling may be a heading or another node that is still skipped. If a document is a heading followed by a list, a check on `previous` would write a newline before the first bullet although nothing precedes it. In the same way, a skipped node between a list and a paragraph would hide the fact that the paragraph follows a list. Tracking only paragraphs and lists avoids both cases, and it also gives two adjacent lists a single newline between them.

Items with more than one line need the depth to travel further down. A soft line break currently appends "\n", which inside an item would put the continuation at the left edge. I pass `listDepth` through the paragraph, emphasis, strong emphasis and link branches, so that the `SoftLineBreak` branch can add the matching indentation. For "- first" followed by an indented "second", the result is "• first" and then "second" behind four spaces. The parameter defaults to 0, and repeating the indent zero times gives an empty string, so a soft break outside a list still yields just "\n".

Nesting follows from the same parameter. For "1. One" with an indented "- Nested" under it and then "2. Two", the outer item is rendered at depth 0 and its children at depth 1. The nested list comes after the paragraph "One", so it gets a newline, and its item is indented once. The output is "1. One", "    • Nested" and "2. Two".

Some edges stay plain. An item that is empty, or that contains only a skipped node such as a code block, shows its bare marker, which at least keeps the numbering right. An item that opens directly with another list puts the inner marker on the same line as the outer one, with the indentation between them. Links inside items keep correct offsets, because the annotation is pushed on the same builder after the marker has been appended.

A test should pin down the resulting string for the "Steps:" example, for an ordered list starting at 3, for the nested case, and for an item with a soft break and a second paragraph. It should also check that a link inside an item has its url annotation over exactly the link text, and that two plain paragraphs still produce the same joined text. `appendNodes` is private, so such tests probably have to go through the composable and read the displayed text.

@@ -40,7 +40,9 @@
 import org.commonmark.node.Emphasis
 import org.commonmark.node.Image as ImageNode
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -55,6 +57,12 @@
 val LocalMarkdownStyles = staticCompositionLocalOf<MarkdownStyle> {
     error("Must be provided by theme!")
 }
+
+// Written in front of every item of a bullet list
+private const val BULLET_MARKER = "\u2022 "
+
+// Written once per nesting level at the start of a line that belongs to a list
+private const val LIST_INDENT = "    "
 
 @Composable
 fun MarkdownText(
@@ -138,28 +146,46 @@
 }
 
 // Recursively converts the children of a Markdown node into styled, annotated text
-private fun AnnotatedString.Builder.appendNodes(node: Node, styles: MarkdownStyle) {
+// listDepth is the number of list items around the node, 0 outside of any list.
+private fun AnnotatedString.Builder.appendNodes(
+    node: Node,
+    styles: MarkdownStyle,
+    listDepth: Int = 0
+) {
     // Walks siblings through next and recurses only into nodes whose content is made of child
     // nodes.
     var child = node.firstChild
+    // Last paragraph or list rendered at this level; skipped nodes do not count.
+    var lastBlock: Node? = null
     while (child != null) {
-        // Node types without a branch, such as headings, lists or hard line breaks, are skipped
-        // together with their children. Paragraphs add no separator, so consecutive paragraphs run
-        // together.
+        if (child is Paragraph || child is ListBlock) {
+            // A list and its neighbours are kept on separate lines, and so are the blocks inside a
+            // list item. Other consecutive paragraphs get no separator and run together.
+            val besideList = child is ListBlock || lastBlock is ListBlock
+            if (lastBlock != null && (besideList || listDepth > 0)) {
+                append("\n")
+                // Lists indent their own items.
+                if (child is Paragraph) append(LIST_INDENT.repeat(listDepth))
+            }
+            lastBlock = child
+        }
+        // Node types without a branch, such as headings, block quotes or hard line breaks, are
+        // skipped together with their children.
         when (child) {
             is Paragraph -> {
-                appendNodes(child, styles)
-            }
+                appendNodes(child, styles, listDepth)
+            }
+            is ListBlock -> appendList(child, styles, listDepth)
             is TextNode -> append(child.literal)
             is ImageNode -> appendInlineContent(id = "imageUrl", alternateText = child.destination)
             is Emphasis -> {
                 pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                appendNodes(child, styles)
+                appendNodes(child, styles, listDepth)
                 pop()
             }
             is StrongEmphasis -> {
                 pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                appendNodes(child, styles)
+                appendNodes(child, styles, listDepth)
                 pop()
             }
             is Code -> {
@@ -169,7 +195,7 @@
                 append(child.literal)
                 pop()
             }
-            is SoftLineBreak -> append("\n")
+            is SoftLineBreak -> append("\n" + LIST_INDENT.repeat(listDepth))
             is Link -> {
                 pushStyle(
                     SpanStyle(color = styles.linkColor, textDecoration = TextDecoration.Underline)
@@ -178,7 +204,7 @@
                 // annotation spans exactly the link's text, which the tap handler maps back to
                 // this destination.
                 pushStringAnnotation(tag = "url", annotation = child.destination)
-                appendNodes(child, styles)
+                appendNodes(child, styles, listDepth)
                 pop()
                 pop()
             }
@@ -186,3 +212,27 @@
         child = child.next
     }
 }
+
+// Appends each item of a bullet or ordered list on its own line, behind its marker
+private fun AnnotatedString.Builder.appendList(
+    list: ListBlock,
+    styles: MarkdownStyle,
+    listDepth: Int
+) {
+    var item = list.firstChild
+    var index = 0
+    while (item != null) {
+        // The line break before the first item is up to appendNodes.
+        if (index > 0) append("\n")
+        append(LIST_INDENT.repeat(listDepth))
+        // Ordered lists count up from the number given to their first item.
+        val marker = when (list) {
+            is OrderedList -> "${list.startNumber + index}. "
+            else -> BULLET_MARKER
+        }
+        append(marker)
+        appendNodes(item, styles, listDepth + 1)
+        item = item.next
+        index++
+    }
+}
